Opening a ride-hour detail screen always builds and requests the coordinate-based static map, even when the entry has its own map URL that immediately replaces it. That is a wasted network fetch and decode on every open of a screen users visit often. Only fetch the destination static map when the entry has no map of its own; what the user ends up seeing should not change.

Today assignValues formats a static map URL from the destination's latitude and longitude and calls Picasso to load it into mMap. It does this unconditionally. Only afterwards does it check hour.getMapa() with Acs.isEmpty. When the entry has its own map, a second Picasso load into the same ImageView follows, and Picasso most likely cancels the first request for that target. The first request has already been dispatched by then, and possibly already fetched. When the entry has no map, setImageResource puts the placeholder in, but the static-map request is still pending. Once it completes it most likely replaces the placeholder. So the coordinate map is really the fallback, yet the code pays for it on every open, including the case where it is thrown away.

The fix is to make the fallback conditional. The entry's own map is chosen first. Only when Acs.isEmpty says there is none is the static map URL built and loaded. I move the provider choice (the stg.isOSM check and the two String.format calls) into a small private method that takes the destination Point and returns the URL. That keeps assignValues readable and means the string formatting also runs only when needed. Both URLs stay exactly as they are, with zoom 18 and size 600x600. The provider switch and its comment move with them unchanged in meaning. I considered keeping the immediate setImageResource in the empty branch, but that would leave the same race against the Picasso callback. Giving the static-map load placeholder(R.drawable.ph_map) and error(R.drawable.ph_map) reproduces today's visible result directly: the placeholder while loading, the map on success, the placeholder on failure.

Two examples. Take an entry with a non-empty getMapa() and the OSM setting on. Today two image requests start and the first is discarded. Afterwards only the entry's own map URL is requested, with the same placeholder and error drawable as before. Take an entry whose getMapa() is empty with the Google setting on. Today the static map request starts, the placeholder is set right after, and the static map replaces it when it arrives. Afterwards the same URL is requested once, with the placeholder shown during loading. The end state is the same image.

Edge cases: the placeholder handling when getMapa() is empty now goes through Picasso instead of a direct setImageResource. A failed static map therefore still leaves ph_map showing, as before. hour.getDst() is dereferenced only in the empty branch and for the destination address text. It was always dereferenced already, so no new null exposure appears. The Point import stays in use through the new method's parameter. The block comment that described setting the placeholder directly when there is no map URL is rewritten so it no longer claims the placeholder is set directly.

A test should pin down two things. First, a screen started with an Hour that carries a map URL issues exactly one image request, for that URL. Second, an Hour without one requests the destination static map for the configured provider. The existing test that starts this activity for the next day should keep passing unchanged.

@@ -84,25 +84,15 @@
         mOrg.setText(hour.getOrg().getAddress());
         mDst.setText(hour.getDst().getAddress());
 
-        String url_map;
-
-		Point dst = hour.getDst();
-
-		// The settings flag picks the static map provider; both URLs center on the destination at
-		// zoom 18 and 600x600, and %s inserts each coordinate's string form.
-		if (stg.isOSM()) {
-			url_map = String.format("http://staticmap.openstreetmap.de/staticmap.php?center=%s,%s&zoom=18&size=600x600",
-				dst.getLat(), dst.getLng());
-		} else {
-             url_map = String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=18&size=600x600&sensor=false",
-                    dst.getLat(), dst.getLng());
-        }
-        Picasso.with(ctx).load(url_map).into(mMap);
-
-        // With no map URL (as judged by Acs.isEmpty) the placeholder is set; otherwise that URL
-        // loads, with the same placeholder shown while loading and if it fails.
+        // The entry's own map URL wins when it has one (as judged by Acs.isEmpty); only otherwise
+        // is the static map built from the destination and fetched, so each screen makes a single
+        // image request. Both loads show the placeholder while loading and if they fail.
         if (Acs.isEmpty(hour.getMapa())) {
-            mMap.setImageResource(R.drawable.ph_map);
+            Picasso.with(ctx)
+                    .load(getStaticMapUrl(hour.getDst()))
+                    .placeholder(R.drawable.ph_map)
+                    .error(R.drawable.ph_map)
+                    .into(mMap);
         } else {
             Picasso.with(ctx)
                     .load(hour.getMapa())
@@ -112,4 +102,15 @@
         }
     }
 
+    private String getStaticMapUrl(Point dst) {
+        // The settings flag picks the static map provider; both URLs center on the destination at
+        // zoom 18 and 600x600, and %s inserts each coordinate's string form.
+        if (stg.isOSM()) {
+            return String.format("http://staticmap.openstreetmap.de/staticmap.php?center=%s,%s&zoom=18&size=600x600",
+                    dst.getLat(), dst.getLng());
+        }
+        return String.format("https://maps.googleapis.com/maps/api/staticmap?center=%s,%s&zoom=18&size=600x600&sensor=false",
+                dst.getLat(), dst.getLng());
+    }
+
 }
